The code that turns a plugin receiver's parsed intent-info into an IntentFilter is spread across six private "register" helpers. Each takes a filter and an intent-info, repeats the same count-and-loop shape, and carries a near-identical doc comment. The calling loop then has to create a blank filter and invoke all six in a fixed order. The conversion should read as one self-contained step that takes an intent-info and yields a finished filter. The filters produced, including their contents, their order and the existing handling of malformed MIME types, must stay exactly as they are today.

getPluginReceiverIntentFilter walks component.intents and builds one IntentFilter per ActivityIntentInfo, then caches the list in mIntentFilter. For each entry it creates an empty filter and hands it, together with the intent-info, to six private methods in turn: registerActions, registerCategories, registerDataAuthorities, registerDataPaths, registerDataSchemes and registerDataTypes. Each one reads a count from the intent-info, loops from zero to that count and calls the matching add method on the filter.

The six helpers are almost the same method written six times. Each has the same signature shape, the same local count variable, the same for loop and a doc comment that differs only in the noun. Each is called from exactly one place, and always as part of the same fixed sequence. Splitting them apart gains nothing in reuse. It spreads one conversion over about a hundred lines, and it makes the caller responsible for creating the filter and remembering to call all six in order. If a seventh attribute ever has to be copied, someone must add another helper and also remember to wire it into the loop. Forgetting the second step compiles without complaint and silently produces filters that match less than the manifest declares.

The passing style is also awkward. Every helper receives a filter it did not create and mutates it, and the doc comments call that parameter "待注册的IntentFilter". Ownership of the half-built filter therefore lives in the loop, while the knowledge of how to fill it lives in six other places. A single method that takes the intent-info and returns a complete filter puts creation and population together. The loop body then shrinks to adding the result to the list.

I am replacing the six helpers with one private method, createIntentFilter, which creates the filter, runs the six loops and returns it. The per-entry loop in getPluginReceiverIntentFilter becomes a single call inside the for-each. The existing comment there, which explains that each intent-info entry gets a filter of its own, still describes exactly what happens, so it stays.

The code itself suggests another way to build the filter. ActivityIntentInfo is an IntentFilter subclass, so one could write new IntentFilter(intentInfo) and let the copy constructor do everything. I am not doing that. The copy constructor probably carries over more than the six attributes copied today, most notably the declared priority, and possibly other internal state depending on the platform level. That would change which filters a receiver gets and how they behave once registered, and a pure simplification must not do that. The explicit loops copy only actions, categories, authorities, paths, schemes and types, so only they belong here.

I also considered keeping the six helpers and only making them static, or shortening their comments. That trims a little text but leaves the real issue, a fixed six-step sequence that the caller must assemble by hand. Folding them together is the smaller and clearer result.

Order matters for anyone inspecting the filter, so the new method keeps the present sequence: actions, categories, data authorities, data paths, data schemes and data types. Within each kind the loop still runs from index zero upward, so for example the actions in the filter appear in the same order as in the intent-info. Each loop reads its count once, in the initialiser, which matches the present single read into a local variable.

The three special cases in the current helpers carry over unchanged, along with their comments. Authorities are still added with entry.getHost() and the port converted with entry.getPort()+"", so port 8080 is still passed as "8080". Whatever value getPort returns when no port is declared is converted the same way as before. Paths are still added with path.getPath() and path.getType(), so a literal, prefix or glob match keeps its type. addDataType is still wrapped in a try block inside the loop, so a MalformedMimeTypeException is printed and skipped while the remaining types are still added. The catch stays inside the loop body on purpose. Moving it outside would abort the rest of the types after the first bad one, which would be a behaviour change.

Take an intent-info that declares the action android.intent.action.PACKAGE_ADDED and the scheme package, with nothing else. Today the loop creates an empty filter. registerActions adds that one action, registerDataSchemes adds the scheme, and the other four helpers loop zero times. The result is a filter with one action and one scheme. With the new method the action loop and the scheme loop each run once and the others do not run, so createIntentFilter returns a filter with the same single action and single scheme, and it is added to the list at the same position.

A second case is an intent-info with the types image/png and an invalid entry in between, followed by text/plain, plus the path /games declared as a prefix. Today registerDataPaths adds "/games" with the prefix type, and registerDataTypes adds image/png, prints the exception for the bad entry and then adds text/plain. With the new method the path loop and the type loop do exactly the same, in the same order relative to each other and to the other attributes. The filter therefore ends up with one prefix path and two types.

Nothing outside this class needs to change. The helpers were private, so no other code can call them. getPluginReceiverIntentFilter keeps its name, signature, return type and caching, as do the constructor and the other getters. The receiver manager obtains the list of meta-info objects from the plugin package, which constructs them one per parsed receiver. Both keep working against the same public surface. The caching comment above the early return stays accurate, because the method still returns mIntentFilter once set and still builds the list only on the first call.

Edge cases stay as they are. An intent-info with zero of everything still yields an empty filter that is added to the list, just as today. An empty intents list still yields an empty, cached list. createIntentFilter always returns a fresh IntentFilter and never shares one between entries, which preserves the guarantee that actions from one entry never combine with the data of another.

A test should build a receiver whose ActivityIntentInfo entries cover every kind. It should check that the returned list has one filter per entry, with the same actions, categories, authorities (host and port), paths (path and type), schemes and types, in the original order. It should confirm that a malformed MIME type is skipped while later types in the same entry are still present. It should also check that two entries produce two separate filters whose contents do not mix. Finally, a second call to getPluginReceiverIntentFilter should return the same list instance as the first.

@@ -78,28 +78,42 @@
         // Each intent-info entry gets a filter of its own, so actions from one entry never combine
         // with the data of another.
         for (PackageParser.ActivityIntentInfo intentInfo : intents) {
-            IntentFilter filter = new IntentFilter();
-            registerActions(filter, intentInfo);
-            registerCategories(filter, intentInfo);
-            registerDataAuthorities(filter, intentInfo);
-            registerDataPaths(filter, intentInfo);
-            registerDataSchemes(filter, intentInfo);
-            registerDataTypes(filter, intentInfo);
-            filters.add(filter);
+            filters.add(createIntentFilter(intentInfo));
         }
         mIntentFilter = filters;
         return filters;
     }
 
     /**
-     * 注册IntentFilter的Data的Type
+     * 根据BroadcastReceiver中的IntentInfo创建对应的IntentFilter，
+     * 依次注册其中的Action、Category以及Data的Authority、Path、Scheme和Type
      * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
+     * @param intentInfo BroadcastReceiver中的IntentInfo
+     * @return 新创建的IntentFilter
      */
-    private void registerDataTypes(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countDataTypes();
-        for (int i = 0; i < count; i++) {
+    private IntentFilter createIntentFilter(PackageParser.ActivityIntentInfo intentInfo) {
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0, n = intentInfo.countActions(); i < n; i++) {
+            filter.addAction(intentInfo.getAction(i));
+        }
+        for (int i = 0, n = intentInfo.countCategories(); i < n; i++) {
+            filter.addCategory(intentInfo.getCategory(i));
+        }
+        for (int i = 0, n = intentInfo.countDataAuthorities(); i < n; i++) {
+            IntentFilter.AuthorityEntry entry = intentInfo.getDataAuthority(i);
+            // addDataAuthority takes the port as a string, so the int is converted. For example,
+            // port 8080 becomes "8080".
+            filter.addDataAuthority(entry.getHost(), entry.getPort()+"");
+        }
+        for (int i = 0, n = intentInfo.countDataPaths(); i < n; i++) {
+            PatternMatcher path = intentInfo.getDataPath(i);
+            // The PatternMatcher type (literal, prefix or glob) is kept along with the path.
+            filter.addDataPath(path.getPath(), path.getType());
+        }
+        for (int i = 0, n = intentInfo.countDataSchemes(); i < n; i++) {
+            filter.addDataScheme(intentInfo.getDataScheme(i));
+        }
+        for (int i = 0, n = intentInfo.countDataTypes(); i < n; i++) {
             try {
                 // A malformed MIME type is logged and skipped, and the remaining types are still
                 // added.
@@ -108,75 +122,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 注册IntentFilter的Category 
-     * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
-     */
-    private void registerCategories(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countCategories();
-        for (int i = 0; i < count; i++) {
-            filter.addCategory(intentInfo.getCategory(i));
-        }
-    }
-
-    /**
-     * 注册IntentFilter的Data的Scheme
-     * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
-     */
-    private void registerDataSchemes(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countDataSchemes();
-        for (int i = 0; i < count; i++) {
-            filter.addDataScheme(intentInfo.getDataScheme(i));
-        }
-    }
-
-    /**
-     * 注册IntentFilter的Data的Path
-     * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
-     */
-    private void registerDataPaths(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countDataPaths();
-        for (int i = 0; i < count; i++) {
-            PatternMatcher path = intentInfo.getDataPath(i);
-            // The PatternMatcher type (literal, prefix or glob) is kept along with the path.
-            filter.addDataPath(path.getPath(), path.getType());
-        }
-    }
-
-    /**
-     * 注册IntentFilter的Data的Authorities
-     * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
-     */
-    private void registerDataAuthorities(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countDataAuthorities();
-        for (int i = 0; i < count; i++) {
-            IntentFilter.AuthorityEntry entry = intentInfo.getDataAuthority(i);
-            // addDataAuthority takes the port as a string, so the int is converted. For example,
-            // port 8080 becomes "8080".
-            filter.addDataAuthority(entry.getHost(), entry.getPort()+"");
-        }
-    }
-
-    /**
-     * 注册IntentFilter的Action
-     * 
-     * @param filter 待注册的IntentFilter
-     * @param intentInfo BroadcastReceiver中的IntentInfo 
-     */
-    private void registerActions(IntentFilter filter, PackageParser.ActivityIntentInfo intentInfo) {
-        int count = intentInfo.countActions();
-        for (int i = 0; i < count; i++) {
-            filter.addAction(intentInfo.getAction(i));
-        }
+        return filter;
     }
 }
